On a voucher entry row, editing one cash-flow field can leave another holding a value that no longer belongs to it. Clearing the main amount leaves the old supplementary amount. Picking a supplementary item and typing a main amount can give different supplementary amounts for the same row. Switching to another main item that uses assist values keeps the previous item's assist group when the account has none. We want the supplementary amount to depend only on the row's contents, a cleared main amount to count as zero, and no leftover group, so that stale figures are not saved.

I start from how a change on a row is dispatched. propertyChanged looks at the new value: null goes to invokeClearAction, anything else to invokeEditAction. The clear side only knows maincfitem and suppcfitem, and the comment above the call says outright that for maincfamount this path does nothing. So a main amount that is emptied has no effect on the supplementary amount that was derived from it.

A concrete row shows it. The account is not profit-and-loss, the main item has direction "o", a supplementary item is chosen, and the main amount is 50. Typing 50 runs the maincfamount branch of invokeEditAction, which negates it and writes -50 into suppcfamount. If the user then empties the main amount so that it arrives as null, nothing is recomputed and -50 stays beside an empty field. With the new lines the same null reaches the recalculation, counts as zero, and suppcfamount becomes 0.

The second problem is that two separate formulas exist for the supplementary amount. Picking the item runs doEditSuppCF, which looks at both the account type and whether the main item is a deal activity. Typing the main amount runs an inline block in invokeEditAction, which looks only at the account type. They agree on the pairings doEditSuppCF recognises, but not on the others.

Take a profit-and-loss account with debit 100 and credit 0, under a main item whose isdealactivity is true. Picking the supplementary item today falls into the last branch of doEditSuppCF: it logs a warning and returns, so the amount keeps whatever it was, say 0. Typing any main amount afterwards gives debit minus credit, 100. The row's contents do not explain the difference; only the order of the user's actions does. With the new lines both actions give 100, and the warning is still logged.

The third problem is the assist group. doEditMainCF empties maincfassgrp when the new item has no isassist, and otherwise calls autoSetAssgrp. That method returns early when the row's assgrp is null and leaves the field alone. If the user moves from one assist item to another on such a row, the group chosen for the first item remains attached to the second, although nothing ties it to that item.

I treat these as one piece of work because they share a cause: each handler decides for itself which dependent values to touch, and some paths touch none. The fix is to give the supplementary amount a single derivation used by every path, and to have the main item change always write the assist group, with null as a legitimate result.

For the derivation I have to choose which existing formula wins where they differ. Keeping the doEditSuppCF version, which refuses mismatched pairings, would mean that typing a main amount on a mismatched row stops updating the supplementary amount, which creates a new stale value. Letting the account type decide whenever a main item is present covers every combination: debit minus credit for profit-and-loss, otherwise the main amount with its sign flipped for direction "o". For the pairings doEditSuppCF already accepts, this gives what it gives today. I keep the warning because a mismatch is still worth tracing, but it no longer stops the calculation.

Writing zero for mismatched pairings is another possibility. I reject it because the amount path already produces a meaningful figure there, and replacing it with zero would throw information away without telling the user.

A row with no main item needs care. Picking a supplementary item there uses credit minus debit, negated in local-set mode, and I leave that alone. A change to the main amount is different: with no main item there is nothing for the supplementary amount to follow. Today such a change leaves a non-profit-and-loss row alone but writes debit minus credit on a profit-and-loss row, so debit 80 and credit 0 can turn from -80 to 80 outside local-set mode. I make the amount path stop when either item is missing, so the figure produced by the pick stands. The main amount is probably not open for typing on such rows anyway, so this mostly concerns values set by code.

The two formulas also use different profit-and-loss tests. The inline block calls GLUtil.isPLAcct, while doEditSuppCF calls isProfitLossAccount with the entry context. I settle on the latter, since it takes the context that is already loaded for the change. The two tests probably agree for ordinary accounts, but that should be checked against real account data, since the amount path switches from one to the other.

The null main amount is best handled inside the derivation and not at each caller. A supplementary item picked while the main amount is empty also reads null from the model, and on a non-profit-and-loss row under a deal-activity item with direction "o" the present code would call negate on it. Treating null as zero in one spot covers both routes. On a profit-and-loss row the main amount plays no part, so clearing it leaves debit minus credit in place, which is right.

Event order matters because setting a model value probably raises further change events. I therefore keep the sequence in doEditMainCF: supplementary item to null, its amount to zero, then the assist group, then the main amount. By the time the main amount is written the supplementary item is already empty, so the new amount path returns at once and cannot bring back a figure. The typed or cleared amount is passed along as the event supplies it, as the inline block does now, so I do not rely on when the model is refreshed.

The handlers can also take the row index and the local-set flag as arguments. propertyChanged already has the flag, so doEditMainCF and doEditSuppCF have no need to parse it from the page cache again. With the inline block gone, IDataModel has no remaining use in the handlers and its import can go too. All the handlers involved are private, and the existing test that adds the plugin to a view and calls afterDoOperation is not affected by their signatures.

Tests should pin the outcomes, not the structure. On the direction "o" row, 50 gives -50 and a cleared amount gives 0. On the profit-and-loss row with debit 100, picking the item and typing a main amount both give 100, whether or not the main item is a deal activity. A row with no main item keeps its supplementary amount when the main amount changes. Switching between two assist items on a row without assgrp leaves maincfassgrp null, while a row with an account group still receives the mapped id.

@@ -26,7 +26,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
-import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -246,11 +245,11 @@
 
             //通过赋空字段值实现程序控制清理逻辑
             final Object newValue = changeData.getNewValue();
-            // A null new value takes the clear path; for maincfamount that path does nothing.
+            // A null new value takes the clear path; a cleared maincfamount counts as zero there.
             if (newValue == null) {
-                invokeClearAction(changePropertyName, changeData);
+                invokeClearAction(changePropertyName, changeData, entryContext, localSet);
             } else {
-                invokeEditAction(changePropertyName, changeData, entryContext);
+                invokeEditAction(changePropertyName, changeData, entryContext, localSet);
             }
 
             // The row is read again after the actions above, so the edit rules see the main item
@@ -266,83 +265,46 @@
      * Chooses the recalculation from the changed field name; any name outside the three listened
      * fields does nothing.
      */
-    private void invokeEditAction(String changePropertyName, ChangeData changeData, EntryContext entryContext) {
+    private void invokeEditAction(String changePropertyName, ChangeData changeData, EntryContext entryContext, boolean localSet) {
+        final int rowIndex = changeData.getRowIndex();
         if ("maincfitem".equals(changePropertyName)) {
-            this.doEditMainCF(changeData);
+            this.doEditMainCF(rowIndex, (DynamicObject) changeData.getNewValue(), localSet);
         } else if ("suppcfitem".equals(changePropertyName)) {
-            this.doEditSuppCF(changeData, entryContext);
+            this.doEditSuppCF(rowIndex, entryContext, localSet);
         } else if ("maincfamount".equals(changePropertyName)) {
-            final IDataModel model = this.getModel();
-
-            //如果存在补充项, 则需要重新计算
-            final int rowIndex = changeData.getRowIndex();
-            // The supplementary amount is recomputed only when the row already has a supplementary
-            // item.
-            if (model.getValue("suppcfitem", rowIndex) != null) {
-                final BigDecimal newValue = (BigDecimal) changeData.getNewValue();
-                final DynamicObject acct = (DynamicObject) model.getValue("account", rowIndex);
-                final BigDecimal amt;
-                //该科目损益科目
-                if (GLUtil.isPLAcct(acct)) {
-                    // For a profit-and-loss account the supplementary amount is debit minus credit
-                    // and ignores the new main amount: debit 100 and credit 0 give 100.
-                    amt = ((BigDecimal) model.getValue("debitlocal", rowIndex)).subtract((BigDecimal) model.getValue("creditlocal", rowIndex));
-                    model.setValue("suppcfamount", amt, rowIndex);
-                } else {
-                    // Otherwise the amount follows the main amount, with its sign flipped for
-                    // direction "o": 50 becomes -50. With no main item the supplementary amount is
-                    // left unchanged.
-                    final DynamicObject mainCFItem = (DynamicObject) model.getValue("maincfitem", rowIndex);
-                    if (mainCFItem != null) {
-                        //流出刚好取反
-                        if ("o".equals(mainCFItem.getString("direction"))) {
-                            amt = newValue.negate();
-                        } else {
-                            amt = newValue;
-                        }
-                        model.setValue("suppcfamount", amt, rowIndex);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the two item fields have clear logic; clearing an amount sets nothing else.
-     */
-    private void invokeClearAction(String changePropertyName, ChangeData changeData) {
+            this.doEditMainAmount(rowIndex, (BigDecimal) changeData.getNewValue(), entryContext, localSet);
+        }
+    }
+
+    /**
+     * The two item fields reset what depends on them; a cleared main amount goes through the same
+     * recalculation as a typed one.
+     */
+    private void invokeClearAction(String changePropertyName, ChangeData changeData, EntryContext entryContext, boolean localSet) {
         int rowIndex = changeData.getRowIndex();
         if ("maincfitem".equals(changePropertyName)) {
             this.doClearMainCF(rowIndex);
         } else if ("suppcfitem".equals(changePropertyName)) {
             this.doClearSuppCF(rowIndex);
+        } else if ("maincfamount".equals(changePropertyName)) {
+            this.doEditMainAmount(rowIndex, null, entryContext, localSet);
         }
     }
 
     /**
      * Called only with a non-null new item, because null values go to invokeClearAction.
      */
-    private void doEditMainCF(ChangeData changeData) {
-        //缓存：是否本位币量分录
-        final boolean localSet = Boolean.parseBoolean(getPageCache().get(LOCAL_SET));
-
-        final int rowIndex = changeData.getRowIndex();
-        //新的主表项
-        final DynamicObject mainCF = (DynamicObject) changeData.getNewValue();
+    private void doEditMainCF(int rowIndex, DynamicObject mainCF, boolean localSet) {
         //更新主表项清空补充项，补充项金额赋值为0
         getModel().setValue("suppcfitem", null, rowIndex);
         // A new main item makes any earlier supplementary pairing invalid, so the supplementary
         // item is emptied and its amount reset to zero.
         getModel().setValue("suppcfamount", 0, rowIndex);
 
-        //主表项辅助项分组存在影响设置辅助项分组的逻辑
-        if (!mainCF.getBoolean("isassist")) {
-            // Items without isassist cannot keep an assist group; items with it try to copy a
-            // matching value from the account's group.
-            getModel().setValue("maincfassgrp", null, rowIndex);
-        } else {
-            this.autoSetAssgrp(mainCF, rowIndex);
-        }
+        //主表项辅助项分组只跟随新的主表项，没有可匹配的核算值时清空
+        // An item without isassist, or a row whose account has no assist group, gets null here, so
+        // a group chosen for the previous main item never survives the change.
+        getModel().setValue("maincfassgrp", this.matchAssgrp(mainCF, rowIndex), rowIndex);
 
         //主表项金额更新逻辑：付款方向取反
         final DynamicObject rowData = getModel().getEntryRowEntity("entries", rowIndex);
@@ -363,14 +325,33 @@
     }
 
     /**
-     * Which formula applies depends on the account type and on whether the main item is a deal
-     * activity.
-     */
-    private void doEditSuppCF(ChangeData changeData, EntryContext entryContext) {
-        //缓存：是否本位币量分录
-        final boolean localSet = Boolean.parseBoolean(getPageCache().get(LOCAL_SET));
-
-        final int rowIndex = changeData.getRowIndex();
+     * A newly picked supplementary item takes its amount from the row as it stands, including the
+     * main amount already entered.
+     */
+    private void doEditSuppCF(int rowIndex, EntryContext entryContext, boolean localSet) {
+        final BigDecimal mainAmount = (BigDecimal) getModel().getValue("maincfamount", rowIndex);
+        this.refreshSuppAmount(rowIndex, mainAmount, entryContext, localSet);
+    }
+
+    /**
+     * Runs for a typed main amount and for a cleared one, which arrives as null.
+     */
+    private void doEditMainAmount(int rowIndex, BigDecimal mainAmount, EntryContext entryContext, boolean localSet) {
+        //补充项或主表项为空时，补充项金额不随主表项金额变化
+        if (getModel().getValue("suppcfitem", rowIndex) == null
+                || getModel().getValue("maincfitem", rowIndex) == null) {
+            return;
+        }
+        //如果存在补充项, 则需要重新计算
+        this.refreshSuppAmount(rowIndex, mainAmount, entryContext, localSet);
+    }
+
+    /**
+     * Derives the supplementary amount for both a picked item and a changed main amount, so the
+     * result depends on the row's contents and not on which field was edited last. With a main
+     * item present the account type alone selects the formula.
+     */
+    private void refreshSuppAmount(int rowIndex, BigDecimal mainAmount, EntryContext entryContext, boolean localSet) {
         final DynamicObject rowData = getModel().getEntryRowEntity("entries", rowIndex);
         final DynamicObject account = rowData.getDynamicObject("account");
         final DynamicObject mainCF = rowData.getDynamicObject("maincfitem");
@@ -388,20 +369,22 @@
             if (localSet) {
                 value = value.negate();
             }
-        } else if (isProfitLossAccount && isNonDealActivity) {
-            // A profit-and-loss account under a non-deal main item uses debit minus credit.
+        } else if (isProfitLossAccount) {
+            // A profit-and-loss account uses debit minus credit and ignores the main amount: debit
+            // 100 and credit 0 give 100.
             value = rowData.getBigDecimal("debitlocal").subtract(rowData.getBigDecimal("creditlocal"));
-        } else if (!isProfitLossAccount && isDealActivity) {
-            // A non-profit-and-loss account under a deal-activity item takes the main amount,
-            // flipped for direction "o".
-            final BigDecimal mainCFAmount = rowData.getBigDecimal("maincfamount");
+        } else {
+            // Any other account follows the main amount, flipped for direction "o": 50 becomes
+            // -50. An empty main amount counts as zero.
+            final BigDecimal mainCFAmount = mainAmount == null ? BigDecimal.ZERO : mainAmount;
             value = "o".equals(mainCF.getString("direction")) ? mainCFAmount.negate() : mainCFAmount;
-        } else {
-            // Any other combination only logs a warning, and the supplementary amount keeps its
-            // old value.
+        }
+
+        //损益科目应对应非交易性主表项，非损益科目应对应交易性主表项
+        // A mismatched pairing is logged, but the amount computed above is still written.
+        if (isProfitLossAccount ? isDealActivity : isNonDealActivity) {
             logger.warn(String.format("科目与主表项处于未知状态:isProfitLossAccount=%s,isDealActivity=%s,isNonDealActivity=%s",
                     isProfitLossAccount, isDealActivity, isNonDealActivity));
-            return;
         }
 
         getModel().setValue("suppcfamount", value, rowIndex);
@@ -625,28 +608,29 @@
 
 
     /**
-     * 自动对匹配的辅助项值赋值，前提条件：辅助项映射至同一核算项目，并且主辅助项拥有相同编码的核算值
+     * 查找匹配的辅助项值，前提条件：辅助项映射至同一核算项目，并且主辅助项拥有相同编码的核算值
+     * 返回null表示没有可带出的辅助项分组，由调用方清空该字段
      **/
-    private void autoSetAssgrp(DynamicObject newMainCfItem, int index) {
-        // Does nothing unless the new item uses assist values.
+    private Long matchAssgrp(DynamicObject newMainCfItem, int index) {
+        // Only an item that uses assist values can carry a group.
         if (newMainCfItem == null || !newMainCfItem.getBoolean("isassist")) {
-            return;
-        }
-
-        // A row without an account assist group leaves maincfassgrp as it is.
+            return null;
+        }
+
+        // A row without an account assist group has nothing to map from.
         final DynamicObject accountAssgrpDyn = (DynamicObject) getModel().getValue("assgrp", index);
         if (accountAssgrpDyn == null) {
-            return;
+            return null;
         }
         final String accountAssgrpValue = accountAssgrpDyn.getString("value");
         final CashFLowItemFlexValueGetter flexValueGetter = new CashFLowItemFlexValueGetter();
         // The getter maps the account's flex value JSON to a group id for this item and
-        // organization, and that id is written into maincfassgrp.
+        // organization, and the caller writes that id into maincfassgrp.
         final long mappingAssgrpId = flexValueGetter.getFromAccountFlexValueJson(
                 new FlexValueJson(accountAssgrpValue),
                 newMainCfItem.getLong("id"),
                 getOrgId());
-        getModel().setValue("maincfassgrp", mappingAssgrpId, index);
+        return mappingAssgrpId;
     }
 
     /**
